The rating panel reacts to every star tap on its own. Each tap queues its own delayed follow-up. Tapping 2 and then 5 in quick succession therefore closes the panel twice and opens both the feedback popup and the store popup, one on top of the other, over a single shared backdrop. Tapping close during the delay does not stop the popup either.

Only the latest tap should count. A close tap, or removing the panel, during the delay should drop the pending follow-up. Only one follow-up popup should ever be open. Star highlighting must look exactly as it does today.

Right now every star case in onClick calls resetStar, paints the clicked drawables by hand, and then calls showLittetStar or showMoreStar. Each of those builds a fresh Handler and posts an anonymous Runnable with postDelayed and 300. Nothing keeps a reference to that Runnable, so nothing can ever remove it. Once a star is tapped, the follow-up is bound to run.

That causes a real fault when the user changes their mind. Suppose the user taps star 2 and, about 100 ms later, star 5. Two runnables are now queued. At roughly 300 ms the first one calls mIBooMojiRateViewListener.cancel() and opens the pop_litter_star popup. At roughly 400 ms the second calls cancel() again and opens pop_more_star. Both popups are centred over the decor view, so they stack.

The popups also share rl_bg, the tinted backdrop. Dismissing either one sets rl_bg to GONE while the other is still showing. The close button has the same gap. It calls cancel() right away, but a star tapped just before it still fires 300 ms later. That is a second cancel() and an unwanted popup.

The duplication makes this worse. There are five star cases that differ only in how many findViewById/setBackgroundResource lines they repeat and which show method they call. There are two show methods and two button-binding methods that differ only in layout id, button ids, field name and the confirm action.

The pending-tap problem could be patched inside each of the five cases and both show helpers. Doing that would mean threading the same state through seven copies. I would rather make the rating itself the unit of work.

The star ids, their plain drawables and their clicked drawables go into parallel static arrays. A tap is then mapped to a rating from 1 to 5 by its index in STAR_IDS. Highlighting becomes a single loop: index i gets STAR_CLICKED[i] when i < rating and STAR_PLAIN[i] otherwise.

That loop also replaces resetStar. Every star is written on every tap, so a lower tap can never keep a highlight from an earlier, higher one. For a tap on star 3, indices 0, 1 and 2 get star1_click, star2_click and star3_click, and indices 3 and 4 get star4 and star5. That is exactly what the old case did after its reset.

The loop uses the cached button array rather than fetching views by id from mViewMainGroup. loadView fills that cache from the same group it inflates and clears it whenever it inflates again, so the two always agree. loadView itself shrinks to the same logic as a loop over STAR_IDS. It keeps its existing rule: it re-inflates only when the layout is missing or detached, and always reassigns the click listeners.

For scheduling, I keep a single Handler as a field and a single mPendingFollowUp field. scheduleFollowUp first cancels whatever is pending with removeCallbacks, then posts a new Runnable after FOLLOW_UP_DELAY_MS, which is still 300.

The Runnable clears mPendingFollowUp before doing anything else. It then calls cancel() and opens the popup chosen by rating <= LOW_RATING_MAX, where LOW_RATING_MAX is 3. One to three stars still lead to the emailUs popup, and four or five still lead to goplay.

Back to the 2-then-5 example under the new code. The tap on 5 removes the runnable queued for 2. At about 400 ms a single cancel() runs, followed by showFollowUpWindow(rl_bg, false), which opens pop_more_star only. Stars 1 to 5 stay highlighted until the panel closes.

The close button now drops the pending follow-up before notifying the listener. A star tap followed by close within the delay therefore gives exactly one cancel() and no popup. I also override onDetachedFromWindow to drop the pending runnable. If the host tears the panel down during the delay, for example because the Activity is finishing, we should not try to show a popup over its decor view afterwards.

This does not interfere with the normal path. The runnable has already nulled mPendingFollowUp before calling cancel(). The host probably dismisses or removes the panel from inside cancel(), which detaches it, and that detach finds nothing left to remove. The view is built from Activity code on the main thread, so a Handler created in a field initializer is bound to the main Looper. That matches what the old no-argument Handler gave for a click.

For the popups, the two window fields collapse into one mFollowUpWindow, since only one follow-up may be open. showFollowUpWindow takes the backdrop and a lowRating flag and picks pop_litter_star or pop_more_star from it. It begins by dismissing any follow-up popup still open, and only then makes rl_bg visible and tints it.

The order matters. The old popup's dismiss callback sets rl_bg to GONE and nulls the field. PopupWindow probably runs its dismiss listener synchronously from dismiss, so that callback finishes before the new popup claims the backdrop and the field. Everything else in the builder chain is unchanged: the animation style, the setView call, the dismiss listener that hides the backdrop, and showAtLocation at Gravity.CENTER.

bindFollowUpButtons chooses the sure and no ids from the same flag and shares one listener across both buttons, as before. The listener first calls dismissFollowUpWindow. That helper keeps the old null check, so a second tap after dismissal does not call dissmiss on null. The confirm button then calls BooMojiUtils.emailUs(mContext) for a low rating or new AppUpdate(mContext).goplay() for a high one.

The decline branch used to set the field to null a second time. That was already done by the dismissal, so it needs no code of its own. The low-rating handler used to reach for the rl_bg field while the high one took a parameter. Both now take the parameter, and the caller passes that same field.

The public surface stays put. The constructor, loadView, addChangeListener and IBooMojiRateViewListener keep their names and signatures. The activities still construct the view with an Activity and a backdrop and register a listener the same way, and the tests only check the view's type. Only private methods and fields change, plus the body of onClick and a new protected onDetachedFromWindow override.

The class header, the field comments and the method comments that described the per-case resets, the two window fields and the "fetched by id on each tap" detail all need rewording so they match the new behaviour.

A test should pin down several behaviours. Tapping star 3 gives the clicked background on stars 1 to 3 and the plain one on stars 4 and 5. Tapping 5 then 2 leaves only stars 1 and 2 clicked. Two taps within the delay produce exactly one cancel() and one popup, of the later rating's kind. A star tap followed by close produces one cancel() and no popup. Detaching during the delay produces no popup. Rating 3 opens the feedback layout and rating 4 the store layout.

@@ -3,9 +3,11 @@
  * follow-up popups. loadView inflates the panel and wires the star and cancel buttons to onClick.
  * A star tap highlights the stars up to the one pressed. After 300 ms it tells the host to close
  * the panel through the listener, then opens a popup over a tinted backdrop view the caller
- * supplied. One to three stars open a popup whose confirm button calls BooMojiUtils.emailUs; four
- * or five open one that calls AppUpdate.goplay. The listener must be registered with
- * addChangeListener before any tap.
+ * supplied. Only the latest tap is acted on: a further star tap within the delay replaces the
+ * pending follow-up, and the close button or detaching the panel drops it. At most one follow-up
+ * popup is open at a time. One to three stars open a popup whose confirm button calls
+ * BooMojiUtils.emailUs; four or five open one that calls AppUpdate.goplay. The listener must be
+ * registered with addChangeListener before any tap.
  */
 package com.telmetia.boomoji.View;
 
@@ -26,6 +28,8 @@
 import com.telmetia.boomoji.utils.generalutils.BooMojiUtils;
 import com.telmetia.boomoji.widget.generalview.CustomPopwindow;
 
+import java.util.Arrays;
+
 public class RatePopView extends FrameLayout implements View.OnClickListener{
     /**
      * Root of the inflated pop_rate_us layout; loadView inflates again when this is null or no
@@ -43,16 +47,44 @@
      */
     private IBooMojiRateViewListener mIBooMojiRateViewListener = null;
     /**
-     * Cached star buttons; loadView clears them and looks them up again whenever it inflates a
-     * fresh layout.
-     */
-    private Button btn1, btn2, btn3, btn4, btn5;
-    /**
-     * Currently open popup, or null once it closes; both its dismiss callback and its own button
-     * handler reset it.
-     */
-    private CustomPopwindow mMoreStarWindow;
-    private CustomPopwindow mLitterStarWindow;
+     * Star ids in order, so index i holds the star worth i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3, R.id.rate_star_4, R.id.rate_star_5
+    };
+    private static final int[] STAR_PLAIN = {
+            R.drawable.star1, R.drawable.star2, R.drawable.star3, R.drawable.star4, R.drawable.star5
+    };
+    private static final int[] STAR_CLICKED = {
+            R.drawable.star1_click, R.drawable.star2_click, R.drawable.star3_click,
+            R.drawable.star4_click, R.drawable.star5_click
+    };
+    /**
+     * Highest rating that leads to the feedback popup; anything above leads to the store popup.
+     */
+    private static final int LOW_RATING_MAX = 3;
+    /**
+     * How long the highlighted stars stay on screen before the panel is closed.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 300;
+    /**
+     * Cached star buttons in the order of STAR_IDS; loadView clears them and looks them up again
+     * whenever it inflates a fresh layout.
+     */
+    private final Button[] mStarButtons = new Button[STAR_IDS.length];
+    /**
+     * Posts the delayed follow-up on the thread that built the view, normally the main thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Follow-up scheduled by the latest star tap and not yet run, or null.
+     */
+    private Runnable mPendingFollowUp = null;
+    /**
+     * Currently open follow-up popup of either kind, or null once it closes; both its dismiss
+     * callback and its own button handler reset it.
+     */
+    private CustomPopwindow mFollowUpWindow;
     private ImageButton imageButtonCancel;
     /**
      * Backdrop view from the caller, made visible and tinted while a follow-up popup is open and
@@ -79,29 +111,15 @@
         if (mViewMainGroup == null || this.indexOfChild(mViewMainGroup) == -1) {
             mViewMainGroup = (LinearLayout) View.inflate(mContext, R.layout.pop_rate_us, null);
             this.addView(mViewMainGroup);
-            btn1 = btn2 = btn3 = btn4 = btn5 = null;
+            Arrays.fill(mStarButtons, null);
             imageButtonCancel = null;
         }
-        if (btn1 == null) {
-            btn1 = (Button) mViewMainGroup.findViewById(R.id.rate_star_1);
-        }
-        btn1.setOnClickListener(this);
-        if (btn2 == null) {
-            btn2 = (Button) mViewMainGroup.findViewById(R.id.rate_star_2);
-        }
-        btn2.setOnClickListener(this);
-        if (btn3 == null) {
-            btn3 = (Button) mViewMainGroup.findViewById(R.id.rate_star_3);
-        }
-        btn3.setOnClickListener(this);
-        if (btn4 == null) {
-            btn4 = (Button) mViewMainGroup.findViewById(R.id.rate_star_4);
-        }
-        btn4.setOnClickListener(this);
-        if (btn5 == null) {
-            btn5 = (Button) mViewMainGroup.findViewById(R.id.rate_star_5);
-        }
-        btn5.setOnClickListener(this);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (mStarButtons[i] == null) {
+                mStarButtons[i] = (Button) mViewMainGroup.findViewById(STAR_IDS[i]);
+            }
+            mStarButtons[i].setOnClickListener(this);
+        }
         if (imageButtonCancel == null) {
             imageButtonCancel = (ImageButton) mViewMainGroup.findViewById(R.id.pop_btn_cancel);
         }
@@ -109,98 +127,81 @@
     }
 
     /**
-     * Each star case first resets all five backgrounds, then sets the clicked drawable on every
-     * star from 1 up to the tapped one. For example, tapping star 3 leaves stars 1 to 3
-     * highlighted and stars 4 and 5 plain, then schedules the low-rating popup. Views are fetched
-     * by id from mViewMainGroup on each tap rather than through the cached button fields.
+     * Stars from 1 up to the tapped one get their clicked drawable and the rest their plain one,
+     * so a tap never keeps highlights from an earlier, higher tap. For example, tapping star 3
+     * leaves stars 1 to 3 highlighted and stars 4 and 5 plain, then schedules the low-rating
+     * popup; tapping 5 and then 2 within the delay leaves only stars 1 and 2 highlighted and
+     * schedules only the low-rating popup.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // The close button only notifies the listener; this class never removes or hides
-            // itself.
-            case R.id.pop_btn_cancel:
-                mIBooMojiRateViewListener.cancel();
-                break;
-            case R.id.rate_star_1:
-                resetStar();
-                mViewMainGroup.findViewById(R.id.rate_star_1).setBackgroundResource(R.drawable.star1_click);
-                showLittetStar();
-                break;
-            case R.id.rate_star_2:
-                resetStar();
-                mViewMainGroup.findViewById(R.id.rate_star_1).setBackgroundResource(R.drawable.star1_click);
-                mViewMainGroup.findViewById(R.id.rate_star_2).setBackgroundResource(R.drawable.star2_click);
-                showLittetStar();
-                break;
-            case R.id.rate_star_3:
-                resetStar();
-                mViewMainGroup.findViewById(R.id.rate_star_1).setBackgroundResource(R.drawable.star1_click);
-                mViewMainGroup.findViewById(R.id.rate_star_2).setBackgroundResource(R.drawable.star2_click);
-                mViewMainGroup.findViewById(R.id.rate_star_3).setBackgroundResource(R.drawable.star3_click);
-                showLittetStar();
-                break;
-            // Four or five stars take the other branch, the popup that can lead to
-            // AppUpdate.goplay.
-            case R.id.rate_star_4:
-                resetStar();
-                mViewMainGroup.findViewById(R.id.rate_star_1).setBackgroundResource(R.drawable.star1_click);
-                mViewMainGroup.findViewById(R.id.rate_star_2).setBackgroundResource(R.drawable.star2_click);
-                mViewMainGroup.findViewById(R.id.rate_star_3).setBackgroundResource(R.drawable.star3_click);
-                mViewMainGroup.findViewById(R.id.rate_star_4).setBackgroundResource(R.drawable.star4_click);
-                showMoreStar();
-                break;
-            case R.id.rate_star_5:
-                resetStar();
-                mViewMainGroup.findViewById(R.id.rate_star_1).setBackgroundResource(R.drawable.star1_click);
-                mViewMainGroup.findViewById(R.id.rate_star_2).setBackgroundResource(R.drawable.star2_click);
-                mViewMainGroup.findViewById(R.id.rate_star_3).setBackgroundResource(R.drawable.star3_click);
-                mViewMainGroup.findViewById(R.id.rate_star_4).setBackgroundResource(R.drawable.star4_click);
-                mViewMainGroup.findViewById(R.id.rate_star_5).setBackgroundResource(R.drawable.star5_click);
-                showMoreStar();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The 300 ms delay keeps the highlighted stars on screen briefly before the panel is closed.
-     * The no-argument Handler posts to the calling thread's Looper, which for a click is the main
-     * thread, so the popup is built on the UI thread.
-     */
-    private void showLittetStar() {
-        new Handler().postDelayed(new Runnable() {
+        int viewId = view.getId();
+        // The close button drops any pending follow-up and notifies the listener; this class
+        // never removes or hides itself.
+        if (viewId == R.id.pop_btn_cancel) {
+            cancelPendingFollowUp();
+            mIBooMojiRateViewListener.cancel();
+            return;
+        }
+        int rating = ratingForViewId(viewId);
+        if (rating > 0) {
+            highlightStars(rating);
+            scheduleFollowUp(rating);
+        }
+    }
+
+    /**
+     * Maps a star id to its rating from 1 to 5, or 0 for any other id.
+     */
+    private int ratingForViewId(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void highlightStars(int rating) {
+        for (int i = 0; i < mStarButtons.length; i++) {
+            mStarButtons[i].setBackgroundResource(i < rating ? STAR_CLICKED[i] : STAR_PLAIN[i]);
+        }
+    }
+
+    /**
+     * Replaces any follow-up still waiting from an earlier tap, so only the latest rating opens a
+     * popup. The delay keeps the highlighted stars on screen briefly before the panel is closed.
+     * One to LOW_RATING_MAX stars lead to the feedback popup, higher ratings to the store popup.
+     */
+    private void scheduleFollowUp(final int rating) {
+        cancelPendingFollowUp();
+        mPendingFollowUp = new Runnable() {
             @Override
             public void run() {
+                mPendingFollowUp = null;
                 // The listener is told to cancel before the popup is shown; with no listener
                 // registered this throws NullPointerException inside the posted runnable.
                 mIBooMojiRateViewListener.cancel();
-                showLitterStarWindow(rl_bg);
-            }
-        }, 300);
-    }
-
-    private void showMoreStar() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIBooMojiRateViewListener.cancel();
-                showMoreStarWindow(rl_bg);
-            }
-        }, 300);
-    }
-
-    /**
-     * Restores all five plain drawables so a tap never keeps highlights from an earlier, higher
-     * tap; for example, tapping 5 and then 2 leaves only stars 1 and 2 highlighted.
-     */
-    private void resetStar() {
-        mViewMainGroup.findViewById(R.id.rate_star_1).setBackgroundResource(R.drawable.star1);
-        mViewMainGroup.findViewById(R.id.rate_star_2).setBackgroundResource(R.drawable.star2);
-        mViewMainGroup.findViewById(R.id.rate_star_3).setBackgroundResource(R.drawable.star3);
-        mViewMainGroup.findViewById(R.id.rate_star_4).setBackgroundResource(R.drawable.star4);
-        mViewMainGroup.findViewById(R.id.rate_star_5).setBackgroundResource(R.drawable.star5);
+                showFollowUpWindow(rl_bg, rating <= LOW_RATING_MAX);
+            }
+        };
+        mHandler.postDelayed(mPendingFollowUp, FOLLOW_UP_DELAY_MS);
+    }
+
+    private void cancelPendingFollowUp() {
+        if (mPendingFollowUp != null) {
+            mHandler.removeCallbacks(mPendingFollowUp);
+            mPendingFollowUp = null;
+        }
+    }
+
+    /**
+     * A panel taken off screen before its delay runs out opens no popup afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFollowUp();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -211,103 +212,63 @@
     }
 
     /**
-     * Shows and tints the backdrop, wires the popup's buttons before building it, then shows the
-     * popup centered over the Activity's decor view. The dismiss callback hides the backdrop and
-     * clears mMoreStarWindow however the popup closes.
-     */
-    private void showMoreStarWindow(final View rl_bg) {
+     * Closes any follow-up popup still open, then shows and tints the backdrop, wires the popup's
+     * buttons before building it, and shows the popup centered over the Activity's decor view.
+     * Low ratings use the pop_litter_star layout, higher ones pop_more_star. The dismiss callback
+     * hides the backdrop and clears mFollowUpWindow however the popup closes.
+     */
+    private void showFollowUpWindow(final View rl_bg, final boolean lowRating) {
+        dismissFollowUpWindow(rl_bg);
         rl_bg.setVisibility(VISIBLE);
         rl_bg.setBackgroundColor(getResources().getColor(R.color.alpha2));
-        final View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_more_star, null);
-        handMoreStarPop(popView, rl_bg);
-        mMoreStarWindow = new CustomPopwindow.PopupWindowBuilder(mContext).setAnimationStyle(R.style.SettingPopWindowStyle)
+        final View popView = LayoutInflater.from(mContext).inflate(
+                lowRating ? R.layout.pop_litter_star : R.layout.pop_more_star, null);
+        bindFollowUpButtons(popView, rl_bg, lowRating);
+        mFollowUpWindow = new CustomPopwindow.PopupWindowBuilder(mContext).setAnimationStyle(R.style.SettingPopWindowStyle)
                 .setView(popView)
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         rl_bg.setVisibility(GONE);
-                        mMoreStarWindow = null;
+                        mFollowUpWindow = null;
                     }
                 }).create().showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
      * Both buttons share one handler. It first dismisses the popup and hides the backdrop if the
-     * popup is still open; then the confirm button calls goplay on a new AppUpdate for the host
-     * Activity, while the decline button only clears the field.
-     */
-    private void handMoreStarPop(View view, final View rl_bg){
+     * popup is still open; then the confirm button calls BooMojiUtils.emailUs for a low rating or
+     * goplay on a new AppUpdate for a high one, while the decline button does nothing more.
+     */
+    private void bindFollowUpButtons(View view, final View rl_bg, final boolean lowRating) {
+        final int sureId = lowRating ? R.id.btn_litter_star_sure : R.id.btn_more_star_sure;
+        final int noId = lowRating ? R.id.btn_litter_star_no : R.id.btn_more_star_no;
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check stops a second tap after dismissal from calling dissmiss on null.
-                if (mMoreStarWindow != null) {
-                    mMoreStarWindow.dissmiss();
-                    mMoreStarWindow = null;
-                    rl_bg.setVisibility(View.GONE);
+                dismissFollowUpWindow(rl_bg);
+                if (v.getId() == sureId) {
+                    if (lowRating) {
+                        BooMojiUtils.emailUs(mContext);
+                    } else {
+                        new AppUpdate(mContext).goplay();
+                    }
                 }
-                switch (v.getId()) {
-                    case R.id.btn_more_star_sure:
-                        new AppUpdate(mContext).goplay();
-                        break;
-                    case R.id.btn_more_star_no:
-                        mMoreStarWindow = null;
-                        break;
-                    default:break;
-                }
             }
         };
-        view.findViewById(R.id.btn_more_star_sure).setOnClickListener(l);
-        view.findViewById(R.id.btn_more_star_no).setOnClickListener(l);
-    }
-
-    /**
-     * Same sequence as showMoreStarWindow, using the pop_litter_star layout and the
-     * mLitterStarWindow field.
-     */
-    private void showLitterStarWindow(final View rl_bg){
-        rl_bg.setVisibility(View.VISIBLE);
-        rl_bg.setBackgroundColor(getResources().getColor(R.color.alpha2));
-        View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_litter_star, null);
-        handLitterStarPop(popView);
-        mLitterStarWindow = new CustomPopwindow.PopupWindowBuilder(mContext)
-                .setAnimationStyle(R.style.SettingPopWindowStyle)
-                .setView(popView)
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        rl_bg.setVisibility(GONE);
-                        mLitterStarWindow = null;
-                    }
-                }).create().showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Mirrors handMoreStarPop, except the confirm button calls BooMojiUtils.emailUs and the
-     * backdrop hidden is the rl_bg field from the constructor rather than a parameter.
-     */
-    private void handLitterStarPop(View view){
-        View.OnClickListener l = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLitterStarWindow != null) {
-                    mLitterStarWindow.dissmiss();
-                    mLitterStarWindow = null;
-                    rl_bg.setVisibility(GONE);
-                }
-                switch (v.getId()) {
-                    case R.id.btn_litter_star_sure:
-                        BooMojiUtils.emailUs(mContext);
-                        break;
-                    case R.id.btn_litter_star_no:
-                        mLitterStarWindow = null;
-                        break;
-                    default:break;
-                }
-            }
-        };
-        view.findViewById(R.id.btn_litter_star_sure).setOnClickListener(l);
-        view.findViewById(R.id.btn_litter_star_no).setOnClickListener(l);
+        view.findViewById(sureId).setOnClickListener(l);
+        view.findViewById(noId).setOnClickListener(l);
+    }
+
+    /**
+     * The null check stops a second tap after dismissal from calling dissmiss on null.
+     */
+    private void dismissFollowUpWindow(View rl_bg) {
+        if (mFollowUpWindow != null) {
+            mFollowUpWindow.dissmiss();
+            mFollowUpWindow = null;
+            rl_bg.setVisibility(GONE);
+        }
     }
 
     /**
